Every tap on the QQ login button builds a fresh Tencent SDK instance from the same app id and context before prompting. Users who tap again, after cancelling or failing, pay that setup cost each time. The screen should build the SDK entry point once and reuse it for later taps, with the login flow unchanged.

Today the QQ click handler shows the loading view and then calls Tencent.createInstance(appId, LoginActivity.this) on every tap. It checks isSessionValid on that instance. If the session is valid it logs out, and then it calls login with uiListener in both branches. Nothing that goes into createInstance differs between taps. appId is a final field, and the context is always this activity, so each tap rebuilds an object equal to the last. This step runs again on every retry, and the SDK work behind it is not free.

I want to keep the instance in a private field of the activity. I will create it lazily on the first QQ tap rather than in onCreate or the constructor. That way screens where the user picks WeChat, phone login or registration never create a Tencent instance. Keeping the field per activity, not static, means it lives no longer than the context it was built with. That avoids holding a finished activity. While doing this, I will fold the two branches into one: log out if the session is valid, then always log in. Both old branches already ended in the same login call with "all" and uiListener, so the prompt and the callbacks stay the same. onActivityResult still uses the static Tencent.onActivityResultData with uiListener, so result delivery does not depend on which instance started the login.

Take a first tap with no valid session. Today it creates instance A and calls login on it. With the new lines it creates A once and calls login. On a second tap after a cancelled prompt, today a new instance B is created, while now A is reused. If A holds a valid session, it is logged out and then login is called again, exactly as in the old else branch. The comment above the handler says a new instance is made on each tap, so it has to be rewritten.

A test should pin down that two taps lead to one createInstance call and two login calls, each with uiListener. It should also check that logout runs only when isSessionValid is true.

@@ -37,6 +37,12 @@
      * The QQ application id passed to Tencent.createInstance on every QQ login tap.
      */
     public final String appId = "YOUR_QQ_APP_ID";
+
+    /**
+     * Created from appId on the first QQ login tap and reused by later taps on this screen, so a
+     * retry does not build a new SDK instance.
+     */
+    private Tencent qqTencent;
 
     private ImageView quitButton;
     private Button registerButton;
@@ -163,16 +169,17 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                // A new Tencent instance is made on each tap. A still-valid QQ session is logged
-                // out first, so both branches end in a fresh login prompt that reports to
-                // uiListener. The loadingViews shown here are cleared by loginWithQq's callbacks.
-                Tencent qqToken = Tencent.createInstance(appId, LoginActivity.this);
-                if (!qqToken.isSessionValid()) {//判断是否登陆
-                    qqToken.login(LoginActivity.this, "all", uiListener);//登陆
-                } else {
-                    qqToken.logout(LoginActivity.this);//注销
-                    qqToken.login(LoginActivity.this, "all", uiListener);
+                // The Tencent instance is made on the first tap and kept for later taps. A
+                // still-valid QQ session is logged out first, so every tap ends in a fresh login
+                // prompt that reports to uiListener. The loadingViews shown here are cleared by
+                // loginWithQq's callbacks.
+                if (qqTencent == null) {
+                    qqTencent = Tencent.createInstance(appId, LoginActivity.this);
                 }
+                if (qqTencent.isSessionValid()) {//判断是否登陆
+                    qqTencent.logout(LoginActivity.this);//注销
+                }
+                qqTencent.login(LoginActivity.this, "all", uiListener);//登陆
             }
         });
 
